The search bar decides in several places whether the cancel text and the clear icon are shown, and each place spells out the same choice between visible and gone. The cancel text is also made visible when its title is set, although the cancel display flag always settles its visibility later in the same setup. Please have that choice made in one place and drop the step that has no effect, so the rule can be read and changed once. What users see, and how the existing public methods behave for callers, must stay exactly the same.

The bar has two parts whose visibility is switched by a boolean: cancel_title_tv and search_cancel_iv. Today the mapping from that boolean to View.VISIBLE or View.GONE is written out four times. Setup does it once for builder.cancelDisplay and once for builder.searchCancelDisplay, and setCancelTitleTVDisplay and setSearchCancelIVDisplay each do it again inside a null check. The four copies agree at the moment, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The default text watcher adds a smaller version of the same thing. It tests whether the text is empty and then calls setSearchCancelIVDisplay with true in one branch and false in the other. The condition already is the argument, so the branch adds nothing except length. Passing the negated StringUtils.isEmpty result directly says what the watcher means: the icon is shown when there is text.

There is also a step with no lasting effect. When builder.rightTextRes is not 0, setup makes cancel_title_tv visible before setting its text. Later in the same setup, the cancelDisplay flag sets the visibility of that view in both of its branches, so whatever the earlier step chose is always overwritten. The existing comment there even explains that cancelDisplay false hides the text although a title was set. Keeping the early call suggests that a title alone is enough to show the cancel text, which is not true.

I want one small private helper, applyDisplay, that takes a view and a boolean, ignores a null view, and otherwise sets VISIBLE or GONE. Both public setters become a single call to it, and setup calls it for the two builder flags. It can be static because it needs nothing from the fragment, and it takes a plain View because one target is a TextView and the other an ImageView, and only setVisibility matters.

The alternative the code itself offers is to have setup call the two public setters. That would work too, but those methods can be overridden, and setup currently writes to the views directly. Going through the helper keeps setup independent of any override and leaves the comment on setSearchCancelIVDisplay, which names the default watcher as a caller, accurate. The watcher keeps calling the public setter as it does now, so that path does not change either.

The null check has to live in the helper, because the setters promise to do nothing before the views are bound and the host can call them at any time. The one theoretical difference is in setup, where a missing view would now be skipped at this point instead of throwing. Setup probably attaches click listeners to both views before it gets here, so a layout without one of them should still fail earlier, and the null check changes nothing in practice. That ordering is worth a quick check, but I see no reason to have a second, unchecked variant of the helper for it.

Two examples show the results are equal. With rightTextRes set and cancelDisplay false, the present lines make the cancel text VISIBLE, set its text, and then make it GONE; the new lines set the text and make it GONE. With cancelDisplay true, both end at VISIBLE. For the watcher, typing "a" makes isEmpty false, so the setter receives true and the icon is VISIBLE; deleting back to "" makes it receive false and the icon is GONE, before and after alike.

Order still matters around the flags. The starting text is applied after them on purpose, so that with the default watcher a non-empty starting text shows the clear icon even when searchCancelDisplay is false. With a starting text of "abc" and that flag false, the icon first goes GONE and then the watcher turns it VISIBLE. I keep the two flag calls exactly where the present branches stand, so this sequence is untouched.

Two comments need care. The one above the cancel flag says it runs after rightTextRes, which only made sense while that step also touched the visibility; it should now say that the flag alone decides. The one on setCancelTitleTVDisplay refers to a null check that will no longer be in its body, so it should state the behaviour instead. The public signatures stay as they are. The activities that build this bar get it through newInstance and a Builder, and some later call setSearchEditClear or setLeftStr, none of which is affected.

A test should pin the outcomes, not the helper. It should cover a title with cancelDisplay false ending GONE and with true ending VISIBLE, and both values of searchCancelDisplay with no starting text. It should also cover a starting text with the flag false ending VISIBLE, the icon following the text "a" and then "", and both setters called before the views exist without throwing. All of these should hold on the present code as well, which is what makes them a useful guard for this cleanup.

@@ -102,7 +102,6 @@
 				left_tv.setText(builder.leftTextStr);
 			}
 			if (builder.rightTextRes != 0) {
-				cancel_title_tv.setVisibility(View.VISIBLE);
 				cancel_title_tv.setText(builder.rightTextRes);
 			}
 			if (builder.searchOnClickListener != null) {
@@ -120,11 +119,7 @@
 							int before, int count) {
 						// Example: typing "a" shows the clear icon, and deleting it back to empty
 						// hides it again.
-						if (!StringUtils.isEmpty(s.toString())) {
-							setSearchCancelIVDisplay(true);
-						} else {
-							setSearchCancelIVDisplay(false);
-						}
+						setSearchCancelIVDisplay(!StringUtils.isEmpty(s.toString()));
 					}
 
 					@Override
@@ -178,18 +173,10 @@
 					}
 				});
 			}
-			// Runs after rightTextRes, so cancelDisplay false hides the cancel text even when a
-			// title was set for it.
-			if (builder.cancelDisplay) {
-				cancel_title_tv.setVisibility(View.VISIBLE);
-			} else {
-				cancel_title_tv.setVisibility(View.GONE);
-			}
-			if (builder.searchCancelDisplay) {
-				search_cancel_iv.setVisibility(View.VISIBLE);
-			} else {
-				search_cancel_iv.setVisibility(View.GONE);
-			}
+			// cancelDisplay alone decides whether the cancel text shows, so false hides it even
+			// when rightTextRes gave it a title.
+			applyDisplay(cancel_title_tv, builder.cancelDisplay);
+			applyDisplay(search_cancel_iv, builder.searchCancelDisplay);
 			// Set after the watcher and the visibility flags, so with the default watcher a
 			// non-empty starting text shows the clear icon even when searchCancelDisplay is false.
 			String editText = builder.getEditText();
@@ -216,16 +203,10 @@
 	}
 
 	/**
-	 * The null check makes this do nothing before onInitView has bound the views.
+	 * Shows or hides the cancel text; does nothing before onInitView has bound the views.
 	 */
 	public void setCancelTitleTVDisplay(boolean isDisplay) {
-		if (cancel_title_tv != null) {
-			if (isDisplay) {
-				cancel_title_tv.setVisibility(View.VISIBLE);
-			} else {
-				cancel_title_tv.setVisibility(View.GONE);
-			}
-		}
+		applyDisplay(cancel_title_tv, isDisplay);
 	}
 
 	/**
@@ -233,12 +214,17 @@
 	 * bound.
 	 */
 	public void setSearchCancelIVDisplay(boolean isDisplay) {
-		if (search_cancel_iv != null) {
-			if (isDisplay) {
-				search_cancel_iv.setVisibility(View.VISIBLE);
-			} else {
-				search_cancel_iv.setVisibility(View.GONE);
-			}
+		applyDisplay(search_cancel_iv, isDisplay);
+	}
+
+	/**
+	 * The one place that maps a display flag to a visibility: true is VISIBLE, false is GONE. A
+	 * null view is ignored, because the public setters may run before onInitView has bound the
+	 * views.
+	 */
+	private static void applyDisplay(View view, boolean isDisplay) {
+		if (view != null) {
+			view.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
 		}
 	}
 
